A failed area-code update can leave the app with no area codes at all. The existing records are wiped before the new JSON is checked, and the database step still runs after a failed download or read. Only replace the stored area codes when the new list is usable.

Today `doWork` calls `downloadFile`, `unzipFile`, `readJsonFile` and `updateDatabase` one after another and only combines their results at the end. So `updateDatabase` runs even when an earlier step has already reported false. Inside `updateDatabase`, `AppUtils.clearStoreModel(realm)` is the first thing that happens, and `new JSONArray(jsonContent)` comes after it.

If `readJsonFile` fails, `jsonContent` is still the empty string. The current code clears the store, the parse of "" throws, and the method returns false. The worker reports failure, but the user's existing area codes are already gone. A truncated or otherwise malformed file does the same damage.

The core fix is ordering: parse first, clear second. Then any parse failure returns false before anything is touched. I keep `clearStoreModel` as a separate call outside `executeTransaction`, as it is now. Moving it into the transaction is tempting, but it probably manages its own transaction, and nesting could throw.

I also make `doWork` short-circuit with `&&`, so a failed download or read never reaches the database step at all. This matches what the step order already implies, and it means `readJsonFile` is not asked to open a file that was never extracted. Its comment has to change, since it currently says the steps run whatever the earlier ones returned.

An empty array is the other hole. "[]" parses fine, so today it clears everything, inserts nothing, stores "0" as `ac_total`, advances `areacode_ver` to the new version and reports success. After that, the version check would probably not retry. Under the new lines an empty array logs and returns false before clearing, so the old records, `ac_total` and `areacode_ver` all stay as they were.

A non-empty valid array behaves exactly as before: clear, insert, write preferences, return true.

Tests should pin down three cases against a Realm that already holds records:
- jsonContent "" keeps the records and returns false.
- "[]" keeps the records and leaves the version preference unchanged.
- A failing `downloadFile` means `updateDatabase` is never invoked.

@@ -92,16 +92,16 @@
         progressNotifier = new ProgressNotifier(context, notificationId);
         progressNotifier.setMessage(context.getResources().getString(R.string.updating_area_code));
 
-        // The four steps are called one after another whatever the earlier ones returned, and
-        // success needs every one to report true. Any exception thrown out of them, such as from
-        // an archive with no entries, also ends as failure.
+        // Each step runs only if the one before it reported true, so a failed download or read
+        // never reaches the database. Any exception thrown out of them, such as from an archive
+        // with no entries, also ends as failure.
         try {
-            boolean downloaded = downloadFile();
-            boolean unzipped = unzipFile();
-            boolean readJson = readJsonFile();
-            boolean dbUpdated = updateDatabase();
-
-            if (downloaded && unzipped && readJson && dbUpdated) {
+            boolean succeeded = downloadFile()
+                    && unzipFile()
+                    && readJsonFile()
+                    && updateDatabase();
+
+            if (succeeded) {
                 progressNotifier.cancel();
                 return Result.success();// Indicate success
 
@@ -181,11 +181,16 @@
     }
 
     protected boolean updateDatabase() {
-        // The Realm is closed by try-with-resources. Any exception, including a malformed JSON
-        // array, yields false before the preferences below are written.
+        // The Realm is closed by try-with-resources. The JSON is parsed before the existing
+        // records are cleared, so a malformed or empty array yields false and leaves the current
+        // area codes and the preferences below untouched.
         try (final Realm realm = Realm.getDefaultInstance()) {
+            JSONArray array = new JSONArray(jsonContent);
+            if (array.length() == 0) {
+                Log.e("JC_DEBUG", "empty area code list in " + this.getClass().getSimpleName());
+                return false;
+            }
             AppUtils.clearStoreModel(realm);
-            JSONArray array = new JSONArray(jsonContent);
             progressNotifier.setMessage("Updating Area Code DB");
             realm.executeTransaction(transactionRealm -> insertAreaCodes(array, realm, transactionRealm));
 
